A hierarchy message record carries the start and end date of a relationship, but it offers them only as two separate values. Anyone who needs to know whether the relationship is in effect at some moment has to compare both dates themselves and decide what a boundary or a missing date means. Let the record answer directly whether the relationship has started, has ended, and is in effect at a given moment. Both boundary dates count as in effect, and a missing date leaves that side open. The stored fields and existing accessors must behave as before.

The record has keys for REL_START_DATE and REL_END_DATE, and each has a plain accessor pair that passes a Date through. That suits moving a message about, but the two dates matter mostly together, since they bound the period of a relationship. Nothing in the record expresses that, so each consumer that cares has to fetch both dates and write its own comparison, with its own opinion about the edges.

Two questions have to be settled once. The first is whether a boundary belongs to the period. I treat both as inclusive, because a start date reads naturally as the first moment in effect and an end date as the last. The second is what an absent date means. I read it as no limit on that side, so a relationship with only a start date never ends. I expect getValueDate to return null for a field that is not set, but that comes from the parent class and should be checked; if it throws instead, the new checks pass that exception on.

I want three questions rather than one. isRelEffectiveAt is the usual one, but a negative answer does not say whether the relationship is still to come or already over, and a consumer probably handles those differently. So isRelStartedAt and isRelEndedAt each look at one date, and isRelEffectiveAt is simply started and not ended. The boundary rule for each date then stands in exactly one method, beside the accessors it depends on.

The moment is an argument instead of the current time being read inside. A message may be handled some time after it was produced, and only the caller knows whether it means now, the time of the message or a planned date. It also lets a test use fixed dates. The hub state key sits right beside the date keys, and it would be tempting to fold it into the answer, but nothing here says which values mean what. The answer therefore rests on the dates alone, and the method comment says so.

Take a start of 1 January 2024 at midnight and an end of 30 June 2024 at midnight. Today a caller gets just those two Date values and has to work out the rest. With the new methods, 15 March 2024 gives started true, ended false and effective true. For 1 December 2023, started is false, so effective is false while ended is false as well. Exactly midnight on 30 June is still effective, because ended requires a moment strictly later than the end.

The same example shows a trap: 15:00 on 30 June is later than midnight, so the relationship counts as ended. I keep the comparison exact and do not round to whole days, because rounding would need a time zone and the record carries nothing that names one. The comment on the end check states this. I compare getTime values instead of calling before and after, since the store might hand back a java.sql.Timestamp, and mixing that with a plain Date in those methods can lose the fraction of a second.

A start later than the end needs no special branch. With a start of 10 May and an end of 5 May, no moment is both at or after the first and at or before the second, so the relationship is never in effect. A null moment is a caller's mistake; it fails with a NullPointerException as soon as there is a date to compare with, and I add no separate rule for it.

Nothing is stored and no key changes, so message content stays as it is. The methods are final like their neighbours, which would clash only if a subclass already declares the same signature; that is unlikely but worth a search. Tests should pin each boundary moment and one millisecond either side, each date missing in turn, both missing, and the reversed period. The header comment also needs a sentence, because the class will then do slightly more than read and write fields.

@@ -3,6 +3,8 @@
  * record holds no state of its own. Each public constant is the key of one field. Every getter
  * reads its key through getValue or getValueDate, and every setter writes it through setValue or
  * setValueDate. The date fields use the date variants, while the row id fields are plain strings.
+ * The isRel...At methods are no accessors: they compare a given moment with the relationship dates
+ * and neither read nor write any field of their own.
  */
 package com.quanotro.hm.message;
 
@@ -19,6 +21,8 @@
     public static final String ROWID_OLD_REL_TYPE = "ROWID_OLD_REL_TYPE";
     public static final String ROWID_BO1 = "ROWID_BO1";
     public static final String ROWID_BO2 = "ROWID_BO2";
+    // REL_START_DATE and REL_END_DATE bound the period in which the relationship is in effect.
+    // Both dates belong to the period, and a missing one leaves that side open.
     public static final String REL_END_DATE = "REL_END_DATE";
     public static final String REL_START_DATE = "REL_START_DATE";
     public static final String HUB_STATE_IND = "HUB_STATE_IND";
@@ -73,12 +77,40 @@
         setValueDate(REL_START_DATE, value);
     }
 
+    /**
+     * Tells whether the relationship has started at the given moment. The start date itself counts
+     * as started, and a record without a start date counts as started at any moment.
+     */
+    public final boolean isRelStartedAt(Date moment) {
+        Date start = getRelStartDate();
+        return start == null || moment.getTime() >= start.getTime();
+    }
+
     // REL_END_DATE Field
     public final Date getRelEndDate() {
         return getValueDate(REL_END_DATE);
     }
     public final void setRelEndDate(Date value) {
         setValueDate(REL_END_DATE, value);
+    }
+
+    /**
+     * Tells whether the relationship is over at the given moment. The end date itself does not
+     * count as over, and a record without an end date is never over. The comparison is exact, so
+     * with an end date at midnight the relationship is over for the rest of that day.
+     */
+    public final boolean isRelEndedAt(Date moment) {
+        Date end = getRelEndDate();
+        return end != null && moment.getTime() > end.getTime();
+    }
+
+    /**
+     * Tells whether the relationship is in effect at the given moment, that is, started and not
+     * yet over. Only the two relationship dates count here, the hub state is not looked at. If the
+     * start date lies after the end date, the relationship is never in effect.
+     */
+    public final boolean isRelEffectiveAt(Date moment) {
+        return isRelStartedAt(moment) && !isRelEndedAt(moment);
     }
 
      // LAST_UPDATE_DATE Field
